On the agent edit screen, replacing or removing the avatar cannot be taken back. Once the picture is changed, the edit state no longer shows the one the agent was loaded with, and the user has to leave the screen and lose every other unsaved edit to see it again.

Let the screen put the loaded avatar back while the name, description, role and active switch stay as edited. The request to open the image picker should also say whether there is a loaded avatar to go back to, so that the choice is offered only when it means something. Existing picker behaviour must stay the same.

The avatar in the edit state moves in one direction only. The comment on changeAgentAvatar says that avatarUrl is cleared and isAvatarChanged is set even when the bitmap is null. That suits a replacement or a removal, but no call goes the other way. After a mistaken removal, the state has neither a URL nor a bitmap, and the screen can only ask for yet another picture.

The information needed to go back is not lost, though. The state carries originalAgent, which is the agent as it was loaded, and that object still has its avatar. The need is therefore a way to copy that value back into the editable fields, plus a way for the picker to know that the option makes sense. I don't have to fetch the agent again or store a second copy of the URL.

I considered loading the agent again through provideData, but that builds a whole new state and would throw away a name or description the user has already typed. Letting changeAgentAvatar accept a URL is no better, because null already means removal there and the Fragment would have to remember the loaded URL itself. A separate restoreAgentAvatar method keeps the two meanings apart, and it takes no argument because the state knows the answer. It sets avatarUrl from originalAgent.avatar, avatarBitmap to null and isAvatarChanged to false, and leaves the other fields alone.

Take an agent loaded with the avatar "a.png", whose name the user changes to "Support" before calling changeAgentAvatar(null). Today avatarUrl is null, avatarBitmap is null and isAvatarChanged is true, and openImagePicker emits hasUserAvatar = false with no hint that "a.png" ever existed. With the new code the same call emits hasUserAvatar = false and canRestoreAvatar = true. After restoreAgentAvatar the state holds "a.png" again, isAvatarChanged is false and the name is still "Support". Opening the picker once more then gives hasUserAvatar = true and canRestoreAvatar = false.

The second case is an agent that never had an avatar. If the user picks a bitmap, openImagePicker reports hasUserAvatar = true, both today and afterwards. Here canRestoreAvatar has to be false although isAvatarChanged is true, because restoring would only remove the new picture, and removal already exists as its own choice. That is why the condition requires both isAvatarChanged and a non-null originalAgent.avatar. I compare with null and don't test for an empty string, because hasUserAvatar treats avatarUrl the same way.

It is tempting to make restoreAgentAvatar return early when isAvatarChanged is false, but that would be wrong with postValue. A posted state reaches viewState.value only when the main thread gets to it. If changeAgentAvatar and restoreAgentAvatar run back to back on the main thread, the second call still reads the old state, where isAvatarChanged is false. An early return would let the earlier change win, whereas posting unconditionally makes the later call win. On an untouched avatar, the method merely posts a state with the same values, which is harmless. I put this in a comment so that nobody adds the check later as a tidy-up.

OpenImagePickerUiEffect gets the new flag as a second constructor parameter with the default false. The Fragment only tests for the type of this effect, and presumably reads hasUserAvatar from it, so it keeps compiling and keeps its present behaviour until it starts to use the flag. The expression for hasUserAvatar itself doesn't change. Showing the extra choice and calling restoreAgentAvatar is work for the Fragment, and it can follow separately.

Saving needs no new code, but its comment does need a sentence. editAgent sends the id, name, description, role, isEnabled and avatarBitmap of the current state, and avatarBitmap is null unless changeAgentAvatar supplied one. After a restore the bitmap is null again, so the avatar part of the request matches that of an avatar nobody touched. I also extend the comment on changeAgentAvatar to say that originalAgent keeps the loaded URL, and the header comment to mention the new ability.

One limit remains, and it is shared with changeAgentAvatar. The Fragment passes a picked image in as a resource, which probably arrives asynchronously. If the user restores while such an image is still loading, the late changeAgentAvatar call replaces the restored avatar. That follows the rule that the last call wins, and cancelling the image load would belong to the Fragment, so I leave it there.

Tests should pin down the two examples above, both the state after restoring and the two flags of the picker effect. A further test should call changeAgentAvatar with a bitmap and then restoreAgentAvatar before the posted value is delivered, and expect the loaded URL with a null bitmap. Another should check that restoreAgentAvatar posts nothing while viewState has no value, which is what the header comment promises for the period before the load succeeds.

@@ -5,6 +5,8 @@
  * copy, so they do nothing until that load has succeeded. Enabling an inactive agent first asks
  * the use case for an upsell effect and reverts the switch if one comes back or the call fails.
  * Saving and deleting run on the io scheduler and report their outcome only through UI effects.
+ * An avatar that was replaced or removed can be put back from the loaded agent, and the other
+ * edits are kept when that happens.
  */
 package com.zenlalin.android.feature.agent.edit
 
@@ -156,7 +158,8 @@
 
     /**
      * Blank names are rejected before any request. Otherwise the whole current state is sent, with
-     * avatarBitmap null unless changeAgentAvatar supplied one.
+     * avatarBitmap null unless changeAgentAvatar supplied one. After restoreAgentAvatar it is null
+     * again, so the avatar is sent the same way as one that was never touched.
      */
     fun editAgent() {
         viewState.value?.apply {
@@ -181,7 +184,8 @@
     /**
      * avatarUrl is cleared and isAvatarChanged set even for a null bitmap. For example,
      * changeAgentAvatar(null) leaves no avatar, and openImagePicker then reports hasUserAvatar as
-     * false.
+     * false. originalAgent still holds the loaded URL, which is what restoreAgentAvatar goes back
+     * to.
      */
     fun changeAgentAvatar(avatarBitmap: Bitmap?) {
         viewState.value?.let {
@@ -196,13 +200,35 @@
     }
 
     /**
-     * Either the loaded URL or a newly picked bitmap counts as an existing avatar.
+     * Puts back the avatar the agent was loaded with and leaves every other field as edited. For
+     * example, after a new name and changeAgentAvatar(null), the name stays and the loaded URL
+     * returns. isAvatarChanged goes back to false, since the avatar is the loaded one again.
+     */
+    fun restoreAgentAvatar() {
+        // isAvatarChanged is deliberately not checked first. A change that has only been posted is
+        // not in viewState.value yet, so a check could let it win over this later call.
+        viewState.value?.let {
+            viewState.postValue(
+                it.copy(
+                    avatarUrl = it.originalAgent.avatar,
+                    avatarBitmap = null,
+                    isAvatarChanged = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Either the loaded URL or a newly picked bitmap counts as an existing avatar. Restoring is
+     * possible only if the avatar was changed and the agent was loaded with one; without a loaded
+     * avatar it would be the same as removing the new picture.
      */
     fun openImagePicker() {
         viewState.value?.let {
             setUiEffect(
                 OpenImagePickerUiEffect(
-                    hasUserAvatar = it.avatarUrl != null || it.avatarBitmap != null
+                    hasUserAvatar = it.avatarUrl != null || it.avatarBitmap != null,
+                    canRestoreAvatar = it.isAvatarChanged && it.originalAgent.avatar != null
                 )
             )
         }
@@ -232,7 +258,12 @@
      * These effects are specific to this screen and are emitted through the same setUiEffect
      * channel as the shared ones.
      */
-    data class OpenImagePickerUiEffect(val hasUserAvatar: Boolean) : UiEffect()
+    data class OpenImagePickerUiEffect(
+        // Whether the state has an avatar now, loaded or newly picked.
+        val hasUserAvatar: Boolean,
+        // Whether restoreAgentAvatar would bring back a loaded avatar that is not in use now.
+        val canRestoreAvatar: Boolean = false
+    ) : UiEffect()
 
     object AgentDeletedUiEffect : UiEffect()
 }
